On the segment card, the code that fills in the departure time, arrival time, origin and destination is the same ten-line block written out four times. Only the label and the value differ. Anyone adjusting the brand 20 color, or how a missing value is handled, has to make the same change four times and can easily miss one. State that rule once for these four labels, so that each label's own code says only which value it shows. What appears on screen must stay exactly as it is, including for missing labels, missing values and a missing theme.

The four blocks for depTimeLabel, arrTimeLabel, originLabel and destinationLabel are copies of each other. Each one checks that both the view and its string are non-null, sets the text, and, if theme is non-null, picks a text color: the standard-screen color when bid is 20, the table-cell label 2 color otherwise. An else-if then tests the view again and writes an empty text when only the string is absent. Apart from the field names, I find no difference between the four.

Nothing is wrong with the result. The awkwardness is in the form. What each block really says is "show this string in this label", but that is spread over ten lines, and the label's name appears six times in each. A slip in one copy, such as coloring arrTimeLabel inside the depTimeLabel block, would compile and be hard to spot. A change to the brand rule has to be repeated four times, and nothing fails if one copy is forgotten.

I want the rule in one private method, showTimeOrPlace, which takes the label, the value and bid. setUp then has four calls in the same order as today, each pairing a view field with its string field. That pairing is the only thing that differs between the blocks, so it is the only thing that should remain at the call site. Passing bid in keeps the brand value the one setUp already holds, so the method does not need to look it up again for each label.

Inside the method I separate the two questions the present conditions mix together. A null label returns at once, which matches today's behavior, where neither branch runs without a view. After that the label certainly exists, so the text is either the value or an empty string, and the color is applied only when both the value and theme are non-null. This removes the second null test on the view, which is there today only because the first condition combines view and value.

Take a departure time of "09:40" with a theme present and bid equal to 20. The present block sets "09:40" and then the standard-screen text color. In the new method the label is non-null, the text becomes "09:40", and the same color getter is used because bid is 20. With any other bid, both versions call getTableCellLabel2Color instead. With a null theme, both set the text and leave the color alone.

Now take a null origin string with originLabel present. Today the first condition fails, the else-if writes an empty text, and no color is set. The new method writes the same empty text and skips the color because value is null. An empty string is a different case and has to stay different: the trip summary does pass "" for the departure and arrival times. Both versions treat "" as a real value, so they set it and color the label. I therefore test for null only and do not fold empty strings into the missing case.

That distinction is also why I leave the cabin label alone. It comes directly after these four, and its condition additionally requires cabinString.length()>0, with a comment explaining that it should only act on real information. Sending it through the same method would color the label for an empty string where it is not colored today. The effect would probably be invisible, but it would contradict that comment, and this work should not change what the code does.

I also considered a more general method that takes the non-brand color as an argument, so that labels with other colors could use it too. The trouble is that the color comes from theme, which may be null, so every caller would need its own null check before it could ask for the color, and part of the repetition would return. Another option is to loop over parallel arrays of labels and strings, but that hides the pairing in index positions, which is worse than four plain calls. A method limited to the times and places that share one color rule is the smaller and clearer step.

The comment above the first label says that every label below follows one pattern. That stays true, but a reader who reaches the four short calls will no longer see the pattern spelled out there, so I add a sentence saying where it lives for these labels. The method gets a short doc comment covering the two cases that are easy to get wrong: a label the layout leaves out, and a null value that clears the text without coloring it. It is private, so nothing outside the class can come to depend on it, and the setters that callers use are not involved.

A test should pin the behavior rather than the method. With four different strings set before the view is created, each label should show its own string, which catches a swapped pair. A null string should give an empty label with its text color untouched, and an empty string should still get the theme color. One run with brand 20 and one with another brand would cover the color choice, and a layout without one of the labels should build without an exception.

@@ -91,7 +91,8 @@
 
         // Every label below follows one pattern: when both the view and its value exist, set the
         // text and color it from the theme; when only the view exists, set empty text so no text
-        // from the layout shows through.
+        // from the layout shows through. For the departure, arrival, origin and destination labels
+        // that pattern lives in showTimeOrPlace.
         if (this.serviceNoLabel!=null && serviceNo!=null) {
             this.serviceNoLabel.setText(serviceNo);
             if (theme!=null) {
@@ -189,49 +190,10 @@
             refLabel.setText("");
         }
 
-        if (this.depTimeLabel!=null && depTimeString!=null) {
-            depTimeLabel.setText(depTimeString);
-            if (theme!=null) {
-                if (bid==20) depTimeLabel.setTextColor(theme.getTextColorForStandardScreen());
-                else depTimeLabel.setTextColor(theme.getTableCellLabel2Color());
-            }
-
-        } else if (depTimeLabel!=null) {
-            depTimeLabel.setText("");
-        }
-
-        if (this.arrTimeLabel!=null && arrTimeString!=null) {
-            arrTimeLabel.setText(arrTimeString);
-            if (theme!=null) {
-                if (bid==20) arrTimeLabel.setTextColor(theme.getTextColorForStandardScreen());
-                else arrTimeLabel.setTextColor(theme.getTableCellLabel2Color());
-            }
-
-        } else if (arrTimeLabel!=null) {
-            arrTimeLabel.setText("");
-        }
-
-        if (this.originLabel!=null && originString!=null) {
-            originLabel.setText(originString);
-            if (theme!=null) {
-                if (bid==20) originLabel.setTextColor(theme.getTextColorForStandardScreen());
-                else originLabel.setTextColor(theme.getTableCellLabel2Color());
-            }
-
-        } else if (originLabel!=null) {
-            originLabel.setText("");
-        }
-
-        if (this.destinationLabel!=null && destinationString!=null) {
-            destinationLabel.setText(destinationString);
-            if (theme!=null) {
-                if (bid==20) destinationLabel.setTextColor(theme.getTextColorForStandardScreen());
-                else destinationLabel.setTextColor(theme.getTableCellLabel2Color());
-            }
-
-        } else if (destinationLabel!=null) {
-            destinationLabel.setText("");
-        }
+        showTimeOrPlace(depTimeLabel, depTimeString, bid);
+        showTimeOrPlace(arrTimeLabel, arrTimeString, bid);
+        showTimeOrPlace(originLabel, originString, bid);
+        showTimeOrPlace(destinationLabel, destinationString, bid);
 
         // only do something with cabinLabel if actually got real info (not null and not 0-length string)
         if (this.cabinLabel!=null && cabinString!=null && cabinString.length()>0) {
@@ -251,6 +213,20 @@
             this.wholeClick.setClickable(true);
             if (this.wholeListener!=null) this.wholeClick.setOnClickListener(wholeListener);
             if (this.getJson()!=null) this.wholeClick.setJson(this.getJson());
+        }
+    }
+
+    /**
+     * Does nothing for a label the layout leaves out. A null value empties the label without
+     * coloring it; any other value, even an empty string, is shown and colored from the theme.
+     */
+    private void showTimeOrPlace(TextView label, String value, int bid) {
+        if (label==null) return;
+
+        label.setText(value!=null ? value : "");
+        if (value!=null && theme!=null) {
+            if (bid==20) label.setTextColor(theme.getTextColorForStandardScreen());
+            else label.setTextColor(theme.getTableCellLabel2Color());
         }
     }
 
